The stopline callback conversion for older models assumes that everything on a rail track is a stopline with saved XML. When a track holds anything else, the conversion fails. It should migrate the stopline callbacks it has saved XML for and leave everything else on the track untouched.

Today `process` walks level children, then railyards, then tracks. It takes every child of each track, casts it to `ILibraryControlledElement` and passes it to `callbackApplier`. That consumer calls `applyCallbacks` with whatever `elementXmlMap` holds for the element. `preprocessElement` records only `RailStopline` instances, so two cases break. A track child that is not library-controlled throws a ClassCastException. A library-controlled track child with no recorded XML, which includes any library-controlled non-stopline, reaches `xmlElement.getChild` with a null element and throws a NullPointerException. Either way the rest of the conversion is cut short.

I want the converter to handle exactly what it promises: stoplines whose XML was seen during the read. I narrow the stream to `RailStopline` before the cast. I also make `callbackApplier` skip any element for which no XML was recorded, for example a stopline created after the read. I keep the field's type and name, since code in the package may use it directly. I keep the two checks in their separate places because the consumer can be invoked on its own, apart from the filtered traversal. I considered switching `process` to iterate `elementXmlMap.keySet()` instead of the level traversal. I rejected it because that would also convert stoplines that live outside railyard tracks, which widens the scope beyond what is asked.

Examples. Take a track holding a recorded stopline whose XML has `OnTrainEnter` with Code "x", and a second child of another kind. Today the cast or the null lookup throws on the second child. With the change, the stopline's `onTrainEnter` parameter becomes a `CodeValue` of "x" and the other child is skipped. Now take a stopline with no recorded XML. Today it throws in `applyCallback`. With the change, its controller stays as it was.

A test should pin three things. A mixed track converts without exceptions. Recorded stoplines still get both callbacks exactly as before. An unrecorded stopline keeps its existing parameters. Stoplines that already convert today see no difference in their result. The comments on the field and in `process` need rewording to match.

@@ -47,9 +47,14 @@
 
     /**
      * Looks up the XML element that preprocessElement recorded for the same model element.
+     * Elements without recorded XML are left unchanged.
      */
-    Consumer<ILibraryControlledElement> callbackApplier
-            = libraryControlledElement -> applyCallbacks(elementXmlMap.get(libraryControlledElement), libraryControlledElement);
+    Consumer<ILibraryControlledElement> callbackApplier = libraryControlledElement -> {
+        Element xmlElement = elementXmlMap.get(libraryControlledElement);
+        if (xmlElement != null) {
+            applyCallbacks(xmlElement, libraryControlledElement);
+        }
+    };
 
     @Override
     public boolean appliesTo(ALPVersion version, AppVersion uiContext) {
@@ -74,8 +79,8 @@
         if (!appliesTo(version, uiContext)) {
             return;
         }
-        // Every child of every RailTrack on every level is cast to ILibraryControlledElement and
-        // passed to callbackApplier.
+        // Only the RailStopline children of every RailTrack on every level are cast to
+        // ILibraryControlledElement and passed to callbackApplier. Other track children are skipped.
         model.getActiveObjectClasses().stream()
                 .flatMap(aoc -> aoc.getLevels().stream())
                 .flatMap(level -> level.getChildren().stream())
@@ -85,7 +90,8 @@
                 .filter(RailTrack.class::isInstance)
                 .map(RailTrack.class::cast)
                 .flatMap(track -> track.getChildren().stream())
-                .forEach(libraryControlledElement -> callbackApplier.accept((ILibraryControlledElement) libraryControlledElement));
+                .filter(RailStopline.class::isInstance)
+                .forEach(stopline -> callbackApplier.accept((ILibraryControlledElement) stopline));
     }
 
     private void applyCallbacks(Element xmlElement, ILibraryControlledElement target) {
